A JavaScript button bar always renders with one fixed set of JavaScript flags, the same value JSButton uses. Nobody can choose different rendering behaviour for a particular bar, even though the delegate accepts any flag value. The only workaround is to subclass and override rendering, which also means repeating the superclass call. Each bar should be able to carry its own flags, set when it is created or changed later, and use them on every render. Bars that never ask for different flags must render exactly as they do now.

Right now the bar wraps a DHTMLButtonBar and keeps its own WebBeanImpl delegate. Every lifecycle call is passed straight through to that delegate. Rendering goes through render(PrintWriter). That method calls webBean.initBeanForJS(128) and then super.render(out). The no-argument render() just fetches the writer captured at initialization and calls the PrintWriter version. So every path into rendering ends with the literal 128 reaching the delegate.

That literal is the whole problem. The delegate's initBeanForJS takes an int, so it can clearly handle other values. This class, though, gives a caller no way to reach that choice. The javadoc on render(PrintWriter) even says it sets "the same JavaScript flag value as JSButton, 128". That reads as a default copied from the sibling, not as a limit the bar needs. A page that wants a bar rendered differently has only one option today: subclass it, override render(PrintWriter), call initBeanForJS with its own value and then call super.render. That is awkward, and it means every such subclass copies the ordering rule that the existing comment spells out, that flags come before the superclass writes.

I want the flags to belong to the bar. I will name the current value as a public constant, DEFAULT_JS_FLAGS, equal to 128. I will add a protected int field, jsFlags, that starts at that constant. I make the field protected because webBean is protected too, so subclasses get the same kind of access to rendering state they already have.

I considered adding a render overload that takes the flags as an extra argument. I decided against it. Flags passed per call would have to be threaded through render() as well. They also fit badly with how the bar is used: it is initialized once and rendered later, often by code that did not build it. Flags held on the bar fit that lifecycle better. Whoever builds the bar decides how it renders, and the code that renders it does not need to know.

There are three ways to set the flags. The first is a new constructor, JSButtonBar(String name, int jsFlags), which passes the name to the superclass like the existing named constructor and then stores the flags. The second is a pair of accessors, getJSFlags and setJSFlags, for changing the flags after construction. The third is resetJSFlags, which puts the default back, so code that changed a shared bar can undo that without repeating the literal. The two existing constructors stay as they are. Since the field initializer already holds the default, they need no change.

render(PrintWriter) then passes jsFlags instead of 128. The order stays the same: the delegate gets its flags first, then super.render(out) writes the bar. The existing inline comment about the flags is still correct. The javadoc on render(PrintWriter) is not, because it promises 128 every time. I will rewrite it to say that the bar's current flags are set on the delegate before the superclass writes, and that these equal the value JSButton uses unless someone changed them. The javadoc on render() only talks about the captured writer. I will add a line saying it renders with the bar's current flags, so readers do not have to follow the call to find that out. The class javadoc also gets a short note that the flags can be chosen per bar.

The field is read inside render(PrintWriter) each time it runs, not copied at initialization. So calling setJSFlags after initialize(...) still affects the next render. I will state that in the setter's javadoc. It also means one bar can be rendered twice with different flags by changing them between the calls. Nothing else in the class caches the value.

I am deliberately not checking the values passed in. The code only ever passes 128 and shows nothing about what other values mean, whether they are bit masks, or which bits matter to the delegate. Rejecting negative numbers or zero would be a guess. Passing the value through unchanged lets the delegate keep deciding what is valid, as it does today. Setting 0 simply reaches initBeanForJS as 0.

For an existing caller, nothing changes. A bar built with new JSButtonBar("bar"), initialized with nulls and a PrintWriter over a buffer, and rendered through render() currently calls initBeanForJS(128) and then the superclass render. With the new field it calls initBeanForJS(jsFlags), where jsFlags is DEFAULT_JS_FLAGS, which is 128. The call and the output are the same. The no-argument constructor behaves the same way.

Now a new case. new JSButtonBar("bar", 64) cannot be written today. With the change it gives a bar whose render calls initBeanForJS(64). A bar created with the old constructor, then given setJSFlags(64), then resetJSFlags(), goes back to initBeanForJS(128) on its next render. getJSFlags returns whatever render would use at that moment.

Compatibility is straightforward. No existing public or protected name changes. The constructors keep their signatures. render() and render(PrintWriter) keep their signatures and exceptions. The new constant and methods are only additions. A subclass that already overrides render(PrintWriter) to set its own flags keeps working, because its override runs instead of this one. JSButton probably keeps its own literal 128. That is outside this class, and the constant does not force it to change.

A test should pin down several things. A bar built with the existing named constructor reports getJSFlags() equal to DEFAULT_JS_FLAGS, and that constant is 128. The two-argument constructor stores the value it is given. setJSFlags followed by resetJSFlags goes back to the default. Rendering after initialization with a PrintWriter still writes the same HTML for a default bar as it does now. It is probably also worth asserting that a bar with non-default flags renders without error through render(), since the flags are read at render time rather than at initialization.

@@ -16,6 +16,9 @@
 /**
  * Wraps a DHTMLButtonBar as a WebBean, passing each servlet lifecycle call through to a held
  * WebBeanImpl in the same way as JSButton.
+ * <p>
+ * The JavaScript rendering flags handed to the delegate before each render default to the
+ * value JSButton uses, but can be chosen per bar, either at construction or afterwards.
  */
 public class JSButtonBar extends DHTMLButtonBar implements WebBean
 {
@@ -24,8 +27,29 @@
      */
     protected WebBeanImpl webBean = new WebBeanImpl();
 
+    /**
+     * JavaScript rendering flags used when a bar is not given its own; the same value JSButton uses.
+     */
+    public static final int DEFAULT_JS_FLAGS = 128;
+
+    /**
+     * JavaScript rendering flags passed to the delegate each time this bar renders.
+     */
+    protected int jsFlags = DEFAULT_JS_FLAGS;
+
     public JSButtonBar() {}
     public JSButtonBar(String name) { super(name); }
+
+    /**
+     * Creates a named bar that renders with the given JavaScript flags instead of the default.
+     * @param name, the name of the bar.
+     * @param jsFlags, the JavaScript rendering flags to use.
+     */
+    public JSButtonBar(String name, int jsFlags)
+    {
+        super(name);
+        this.jsFlags = jsFlags;
+    }
 
     /**
      * Stores the incoming WebBeanInterfaces in this object.
@@ -88,7 +112,35 @@
     }
 
     /**
+     * Returns the JavaScript rendering flags this bar passes to its delegate when rendering.
+     * @return the current flags; DEFAULT_JS_FLAGS unless changed.
+     */
+    public int getJSFlags()
+    {
+        return jsFlags;
+    }
+
+    /**
+     * Sets the JavaScript rendering flags this bar passes to its delegate when rendering.
+     * Takes effect on the next call to render, even if the bar is already initialized.
+     * @param jsFlags, the flags to use.
+     */
+    public void setJSFlags(int jsFlags)
+    {
+        this.jsFlags = jsFlags;
+    }
+
+    /**
+     * Restores the default JavaScript rendering flags for this bar.
+     */
+    public void resetJSFlags()
+    {
+        jsFlags = DEFAULT_JS_FLAGS;
+    }
+
+    /**
      * Uses the writer captured by initialize, so initialization must come before this call.
+     * Renders with this bar's current JavaScript flags, as render(PrintWriter) does.
      */
     public void render() throws Exception
     {
@@ -96,12 +148,14 @@
     }
 
     /**
-     * Sets the same JavaScript flag value as JSButton, 128, before the superclass writes the bar.
+     * Sets this bar's JavaScript flags on the delegate before the superclass writes the bar.
+     * Unless changed, these are DEFAULT_JS_FLAGS, the same value JSButton uses.
+     * @param out, the writer the bar is written to.
      */
     public void render(PrintWriter out) throws Exception
     {
         // flags for the JavaScript rendering of the bean
-        webBean.initBeanForJS(128);
+        webBean.initBeanForJS(jsFlags);
         // Rendering follows flag setup so the superclass output reflects those flags.
         super.render(out);
     }
